When a login ends through the login module, the code that cares cannot find out why. A user who chose to sign out and a user whose token expired both leave through calls that return nothing and tell nobody the cause. A screen that wants to keep a draft after an expiry, but clear it after a deliberate sign-out, has nothing to go on. Let interested code register with the module and be told on the main thread, once per ended login, whether it was an explicit logout or an expiry. Existing login listeners and callers must behave as before.

The login module has three ways in which a login can end. logout() calls LoginManager.logoutLocally(), while login(Context) and handleLoginExpired(Application) both call LoginManager.handleTokenExpired(). The comment in login(Context) says that this call shows the expiry toast and logs out only when a token is held. All three methods return void, and each body is a single delegating call.

So the module knows the cause at the moment it matters, since the method that was called is the cause, and then throws it away. Code that reacts to the end of a login can see that nobody is signed in any more, but this class gives it no means of asking why. That is a real gap, because the two cases call for different behaviour: after an expiry the same person will probably sign in again within a minute, while after a deliberate logout the next person may be somebody else.

The first idea is to carry the reason through the existing LoginStateChangedListener. That type is declared in ILoginModule, and JourneyRepository already creates an anonymous implementation of it and passes it to subscribeLogin. A new method on that interface would break every such implementation, so I leave it alone and give the module a small LogoutListener of its own, with one method that receives a LogoutReason. Subscribers who do not care about the cause need no change.

The second idea is to store the last reason in a field and offer a getter. It is shorter, but it goes stale: an expiry, a new login and then a sign-out that does not pass through this class would still read as an expiry. An event delivered with its reason has no such afterlife, so I prefer the listener.

The reason has two values, REQUESTED and EXPIRED. I call the first one REQUESTED rather than something with "user" in it, because all the module really knows is that logout() was called. Both methods that go through handleTokenExpired report EXPIRED, including login(Context), whose name suggests otherwise but whose body is the expiry path.

Not every call ends a login. handleTokenExpired does nothing to the login state when no token is held, and logout() can be called by a visitor. Reporting on every call would therefore announce sign-outs that never happened. Each of the three methods first asks currentLogin(), which gives NO_LOGIN when isLoggedIn() is false, and reportLogout() returns at once for that value. The report also checks isLoggedIn() again before it tells anyone, so a delegate that left the user signed in produces no event.

Duplicates are the more interesting case. Several requests can be in flight when a token expires, and each may call handleLoginExpired from its own thread. Two of them can both see a signed-in user before either has logged out. Listeners should still hear of one ended login, otherwise a screen might show its message or clean up twice.

I considered comparing access tokens to recognise the same login, but the server may hand out the same token again after a purely local logout, and the second sign-out would then be swallowed. A counter avoids that. loginNumber starts at 0 and goes up by one each time an end is reported. A caller notes the number before the sign-out, and its report counts only if the number is still the same when it runs on the main thread.

The order of the reads in currentLogin() matters. It takes loginNumber first and the login state second. If it did the reverse, a thread could see a signed-in user, lose the race to another thread that logs out and reports, and then pick up the already raised number, which would let a second event through. Read in the chosen order, a raised number comes with a login state that is already false. The field is volatile because request threads read it, and only the main thread writes it, so the plain increment is safe.

Take user id aside and follow two request threads that hit an expired token together. Under the present lines both run handleTokenExpired(application) and return, and nothing in the module tells anyone the cause. Under the new lines both note login 0. The first report finds loginNumber at 0 and nobody signed in, raises it to 1 and calls onLogout(EXPIRED). The second still carries 0, finds 1 and stops. If the user signs in again and then calls logout(), currentLogin() gives 1, the report matches, and the listeners get onLogout(REQUESTED). Calling logout() once more as a visitor gives NO_LOGIN, which is -1, and no event.

Threading follows what the class already does for login listeners: registration and removal go through RxSchedulers.runOnMainThread, and so does the report. The list of listeners is thus touched on one thread only and needs no lock. I deliberately hold no lock around the LoginManager calls, since they may well call listeners of their own, and a lock held across foreign callbacks invites a deadlock. The dispatch loop walks a copy, so a listener can remove itself from within onLogout. Adding the same listener twice keeps one entry.

One thing still has to be checked: that handleTokenExpired has cleared the login by the time the report runs. From a request thread, any work it posts to the main thread should be queued ahead of the report. On the main thread it depends on whether the logout is done directly, which is probably so. If it were deferred there, the second isLoggedIn() check would suppress the event rather than send a wrong one.

There are limits I accept. A sign-out that goes straight to LoginManager without this module is not reported, because the module has no part in it. A new listener gets no initial callback, as there is no ended login to describe, and the comment on the registration method says so. Nothing is saved, so a restart of the process begins with the counter at 0 again, which is harmless because the number only has meaning between a sign-out and its report.

Tests should pin down the cause for each of the three entry points, silence when nobody is signed in, and a single event when two expiries overlap on one login. They should also cover a second login that ends after the first, so the counter is shown not to block later events, and a listener that removes itself while being called. The delegating calls stay in place with the same arguments, so a check that LoginManager is still invoked once per call completes the set.

@@ -17,6 +17,9 @@
 import so.ofo.labofo.adt.PreparePay;
 import so.ofo.labofo.wxapi.WX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆Module实现
  */
@@ -25,6 +28,47 @@
      * Created on the first getInstance call.
      */
     private static LoginModule instance;
+
+    /**
+     * Why a login ended.
+     */
+    public enum LogoutReason {
+        /**
+         * logout() was called.
+         */
+        REQUESTED,
+        /**
+         * The token was reported as expired.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Told about logins that end through this module.
+     */
+    public interface LogoutListener {
+        /**
+         * Called on the main thread, once per ended login, when nobody is signed in any more.
+         *
+         * @param reason why the login ended
+         */
+        void onLogout(LogoutReason reason);
+    }
+
+    /**
+     * Returned by currentLogin when nobody is signed in.
+     */
+    private static final int NO_LOGIN = -1;
+
+    /**
+     * Only touched on the main thread.
+     */
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
+
+    /**
+     * Goes up by one with each reported logout. Written on the main thread, read on any.
+     */
+    private volatile int loginNumber = 0;
 
     private LoginModule() {
     }
@@ -55,7 +99,9 @@
     public void login(Context activity) {
         // Delegates to handleTokenExpired. It shows the expiry toast and logs out only when a
         // token is held.
+        int login = currentLogin();
         LoginManager.handleTokenExpired(activity);
+        reportLogout(login, LogoutReason.EXPIRED);
     }
 
     @Override
@@ -103,7 +149,9 @@
     }
 
     public void handleLoginExpired(Application application) {
+        int login = currentLogin();
         LoginManager.handleTokenExpired(application);
+        reportLogout(login, LogoutReason.EXPIRED);
     }
 
     /**
@@ -131,7 +179,9 @@
 
     @Override
     public void logout() {
+        int login = currentLogin();
         LoginManager.logoutLocally();
+        reportLogout(login, LogoutReason.REQUESTED);
     }
 
     @Override
@@ -171,8 +221,65 @@
         });
     }
 
+    /**
+     * Registers a listener for ended logins. There is no initial callback, and adding the same
+     * listener again has no effect.
+     */
+    public void addLogoutListener(final LogoutListener listener) {
+        RxSchedulers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!logoutListeners.contains(listener)) {
+                    logoutListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    public void removeLogoutListener(final LogoutListener listener) {
+        RxSchedulers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutListeners.remove(listener);
+            }
+        });
+    }
+
     @Override
     public void setAutoLogin(boolean autoJumpToDest) {
         LoginUtils.navigateToLoginWithJump(autoJumpToDest);
     }
+
+    /**
+     * The number of the login a sign-out is about to end, or NO_LOGIN when nobody is signed in.
+     */
+    private int currentLogin() {
+        // The number is read before the login state. Once a logout has raised the number, the
+        // state is already signed out, so the same login cannot be reported under a new number.
+        int login = loginNumber;
+        return isLoggedIn() ? login : NO_LOGIN;
+    }
+
+    /**
+     * Tells the logout listeners that the given login has ended, unless it is still active or
+     * another thread has already reported its end.
+     */
+    private void reportLogout(final int login, final LogoutReason reason) {
+        if (login == NO_LOGIN) {
+            return;
+        }
+        RxSchedulers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (login != loginNumber || isLoggedIn()) {
+                    return;
+                }
+                loginNumber++;
+                // A copy, so that listeners can remove themselves while being called.
+                for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+                    listener.onLogout(reason);
+                }
+            }
+        });
+    }
 }
